The conversation list only ever shows the first page of partners. It asks for 30 at a time and keeps a page counter that moves forward after each success, but nothing asks for the next page. Anyone with more than 30 conversations cannot reach the older ones from this screen. When the user scrolls to the bottom of the list, the next page should load and be appended. Loading should stop once the server has no more conversations to return. A failed page should be tried again on a later scroll, without a retry on every scroll movement.

Right now `init` resets `pages` to 1 and `perpages` to 30, clears `datas` and `tmpData`, and calls `extendData`. On success, `extendData` runs a worker thread that asks `mailManager.getAccountsListWithNewestMessageDetail` to fill `tmpData` for page `pages`. Back on the main thread it increments `pages`, appends `tmpData` to `datas`, refreshes the adapter count and releases `boExtendDataLock`. So the paging state is already kept. The one piece missing is a trigger. `extendData` is only reached through `init`, which onCreate, onResume and the swipe refresh call, and each of those starts again from page 1. After the first success `pages` is 2, but page 2 is never requested.

Here is a concrete case. A user has 42 conversations. Today page 1 returns 30 rows, `datas` holds 30 and `pages` becomes 2, and the remaining 12 are unreachable. With the change, the first page still gives 30 rows. Scrolling until row 29 is the last one visible and letting the list come to rest requests page 2, which returns 12 rows. `datas` then holds 42, `pages` becomes 3, and the screen stops asking because 12 is fewer than 30.

For the trigger I use the list's scroll listener rather than the adapter. Calling `extendData` from `getView` at the last position would also work. But `getView` is a rendering path that fires on every layout and rebind, including right after `notifyDataSetChanged`, and tying network fetches to it is fragile. I also avoid `onScroll`, because it fires many times per second while the finger moves and once on layout. A failed page releases the lock on the main thread, and with `onScroll` the very next scroll event would start another request and show another error toast. `onScrollStateChanged` with `SCROLL_STATE_IDLE` fires once per gesture. I combine it with a check that `getLastVisiblePosition()` is at least `getCount() - 1`, which means "the user stopped at the bottom". The adapter's `count` already mirrors `datas.size()` after each notify. I also require a count above zero, so an empty list after a failed first page does not keep asking from scroll events; the swipe refresh already covers that case.

Stopping at the end needs a flag. Without one, every stop at the bottom would ask for a page past the end and get nothing back, or an error. I add `hasMore`. `init` sets it to true so each reload starts open. The success handler sets it to whether the page came back full, `tmpData.size() >= perpages`. A short page, including an empty one, closes paging until the next `init`. A failure leaves `hasMore` and `pages` as they are, so the next stop at the bottom asks for the same page again. This matches the existing comment that a failed page is requested again on the next call.

There is a quieter problem that load-more brings to the surface. `tmpData` is only cleared in `init`. With a single page per reload that never mattered. Once a second page is fetched without an `init` in between, whether `datas.addAll(tmpData)` appends only the new rows depends on whether the manager clears the list it is handed. It probably replaces the contents, but I have not confirmed that. So I clear `tmpData` in `extendData` on the main thread, right after taking the lock and before starting the worker. That keeps the rule in the lock's comment: nothing writes `tmpData` while a result is still being copied. It also makes `tmpData.size()` the size of this page alone, which the `hasMore` test depends on. The clear in `init` becomes redundant, but I leave it alone.

The check for `hasMore` lives in the scroll listener, not inside `extendData`. `extendData` is public, and `init` relies on it always fetching when the lock is free. Keeping the gate at the new caller leaves the old path exactly as it is.

Here is how the existing race with the lock plays out. If the user swipes to refresh while a page-2 fetch is running, `init` clears the list, resets `pages` to 1 and sets `hasMore` to true, but does not start a fetch. The running one finishes, appends its page and sets `hasMore` from that page's size. That is the same imperfection the lock comment already describes, and load-more neither creates it nor worsens it.

The success handler also calls `swipeContent.setRefreshing(false)` and `preReadingImg` with a copy of `tmpData`. For an appended page that means head icons for the new rows are fetched ahead, which is what we want. The refreshing call is harmless when no swipe indicator is showing.

Besides the listener and the flag, I need imports for `AbsListView` and its `OnScrollListener`. The name does not clash with the `OnClickListener` and `OnRefreshListener` already imported. The file header, the javadoc of `extendData` and the new field need short comments, so they do not go on saying that `init` is the only way a fetch starts. Nothing callers see changes. The other screens only start this activity by class, and the `userid` extra passed to the detail screen is untouched.

A test should pin down four things. A full first page followed by an idle scroll at the bottom requests page 2 and appends rather than replaces. A short page sets `hasMore` to false, and further idle scrolls at the bottom make no request. A failed page leaves `pages` unchanged and is retried on the next idle scroll at the bottom. A swipe refresh after paging has ended opens it again from page 1.

@@ -4,7 +4,8 @@
  * extendData. extendData fetches a page into tmpData on a worker thread and appends it to datas on
  * the main thread through handler. onCreate, onResume and swipe-to-refresh each call init, so the
  * list reloads from page 1 whenever the screen comes back to the front. After each page, head
- * icons are fetched ahead in the background.
+ * icons are fetched ahead in the background. When a scroll comes to rest with the last row in view,
+ * extendData is called for the next page, until a page comes back shorter than perpages.
  */
 package com.ralnodor.activities;
 
@@ -20,6 +21,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -52,6 +55,11 @@
 	private ArrayList<MeassageListBetween> tmpData;
 	private int pages;
 	private int perpages;
+	/**
+	 * Whether the last page came back full, so scrolling to the end may ask for another. init sets
+	 * it again; a failed fetch leaves it as it was.
+	 */
+	private boolean hasMore;
 	private ListView listView;
 	private MessageListAdapter messageListAdapter;
 	private SwipeRefreshLayout swipeContent;
@@ -80,6 +88,23 @@
 		messageListAdapter=new MessageListAdapter();
 		listView.setAdapter(messageListAdapter);
 		listView.setOnItemClickListener(new OnItemClickListner());
+		listView.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only when the scroll settles at the end, so a failed page is asked for again
+				// once per gesture rather than on every scroll event.
+				if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && hasMore
+						&& messageListAdapter.getCount() > 0
+						&& view.getLastVisiblePosition() >= messageListAdapter.getCount() - 1) {
+					extendData();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 		boExtendDataLock=false;
 		
 		swipeContent=(SwipeRefreshLayout)findViewById(R.id.swipe_message_content);
@@ -117,6 +142,7 @@
 	private void init() {
 		pages = 1;
 		perpages = 30;
+		hasMore = true;
 		datas.clear();
 		tmpData.clear();
 		messageListAdapter.count=datas.size();
@@ -126,11 +152,13 @@
 	
 	/**
 	 * Calls made while a fetch is running are dropped. The manager fills tmpData for page number
-	 * pages.
+	 * pages. tmpData is emptied first, so it holds only this page and its size tells whether more
+	 * pages may follow.
 	 */
 	public void extendData() {
 		if (!boExtendDataLock) {
 			boExtendDataLock = true;
+			tmpData.clear();
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -145,6 +173,8 @@
 								// again on the next call.
 								pages++;
 								datas.addAll(tmpData);
+								// A short page means the server has no more partners to list.
+								hasMore = tmpData.size() >= perpages;
 								// Head icons of the new page are fetched in the background so rows
 								// can show them sooner, from a copy that the next load can't change.
 								preReadingImg(new ArrayList<MeassageListBetween>(tmpData));
